An extension of the CER benefit product can register further dependents, but the hook for this receives only the product's identifier. An extension whose dependents belong to one assessment configuration must find the product's configurations again and repeat the status rules this class already applies. Any slip there makes the two disagree about which assessments count.

Extensions should be able to name dependents for each NORMAL assessment configuration, given that configuration's details, and should be able to obtain the same selection of configurations. Whatever they name should appear among the product's assessment dependents. Without an extension, results stay as they are.

The existing extension point, getDependentCERObjectsBO, takes a BusinessObjectIdentifier and nothing else. Its own documentation says it is there to register dependent BO's for a CER assessment within a CER benefit, yet an override never learns which assessments the product has. It gets the product key and has to work out the rest alone.

The information exists a few lines away. getDependentAssessmentBO fills a ProductIDAndStatus, walks the linked configurations, and keeps those whose own status is RECORDSTATUS.NORMAL. In that loop the full AssessmentConfigurationDtls is in hand. The method then takes assessmentConfigurationID from it to build a key and lets the rest go, so an extension sees at best an identifier of type kAssessmentBOType, and only if it calls the method itself.

Repeating the selection in an extension is worse than it sounds, because there are two status rules and not one. The comments in the loop say that the search filters on the link's status while the check afterwards filters on the configuration record's own status. An extension that copies the first and forgets the second reports dependents for a configuration this class leaves out, and nothing points out the mismatch.

There is also a practical obstacle in the existing hook: its signature has no throws clause. If AppException is a checked exception, which its appearance in the throws clauses of the neighbouring method suggests, an override cannot read entities there without wrapping what they throw. Adding a throws clause now is possible for overrides, but it could break any subclass code that calls the method directly, so I leave that signature alone.

So I want a second hook, called once per selected configuration, which receives the product identifier and the AssessmentConfigurationDtls. I call it getDependentBOForAssessmentConfiguration, and it declares AppException and InformationalException, because an override that follows a configuration to its dependents will most likely read data. By default it returns null, which is also what the existing hook returns, so the two follow one convention.

I consider changing getDependentCERObjectsBO to take the configuration as well. That would disconnect every existing override, since a method with the old parameter list would no longer be the one being called. The old hook also still has a purpose: some CER dependents belong to the product and not to any one assessment. Keeping both, with a comment in the old one pointing to the new one, costs little and breaks nobody.

Selecting configurations and turning them into identifiers are two jobs that currently share one method. I move the selection into getActiveAssessmentConfigurations, a protected method that returns a list of AssessmentConfigurationDtls, and leave getDependentAssessmentBO to build identifiers and call the hook. Simply calling the hook inside the present loop would be shorter, but an extension that overrides getDependentAssessmentBO outright would still have to copy both status rules. With the selection as its own method, such an override can ask for exactly the configurations this class uses.

The hook is called from getDependentAssessmentBO and not as a separate source alongside it. A separate source would have to select the configurations a second time for every request. It also fits the meaning: what hangs on an assessment configuration is reported together with that configuration. The consequence is that getDependentAssessmentBO, which is public, returns more than assessment identifiers once an extension supplies something, so its documentation has to say so.

Take product key "101", linked to configurations 7, 9 and 12, where 9 is not NORMAL. Under the present code the set holds two identifiers of type kAssessmentBOType, keyed "7" and "12". Under the new code the list holds the details of 7 and 12, and with no override the set again holds those same two identifiers. Configuration 9 never reaches the hook.

Now let an extension return one further identifier for configuration 7 and null for 12. At present the only hook for this is the product-wide one, where the override must first find out that 7 is linked and NORMAL. Under the new code the hook runs twice, once with the details of 7 and once with those of 12, and the set ends with three identifiers: "7", "12" and the extra one. If the override returns the same extra identifier for both configurations, the HashSet should keep one, provided the identifiers compare by value, which is probably so but lies outside this method.

A few edge cases need care. A null from the hook must not reach addAll, so it is checked first; an empty set goes through addAll harmlessly. A product with no matching configurations yields an empty list, the loop does not run, and the method still returns an empty set, never null. A non-numeric product key still fails in Long.valueOf, because that parsing moves along unchanged with the selection. I also build the configuration's own identifier before calling the hook, so an override that alters the details it is handed cannot change the key reported for that configuration.

One thing does change in sequence. Today each identifier is built right after its configuration is checked; now the whole selection finishes before the first identifier is built. For the result this makes no difference, since a failure while reading leaves the method by exception either way. Holding the details in a list does assume that each read hands back its own object and not a reused one. That is probably so for these entity structs, but it is worth confirming before relying on it.

Callers need no adjustment. Module binds CERBenefitProductDependentBOMImpl by class through dependentBOMBinder, and nothing about how the class is constructed or named changes. The signature of getDependentAssessmentBO stays as well. The two new protected methods could only trouble a subclass that already declares the same names with incompatible signatures, which I think is unlikely. The class comment lists the sources of dependents, so it has to mention the per-configuration hook.

A test should use a small subclass that records what the hook receives. With the "101" example it should see exactly configurations 7 and 12, each once, together with the product identifier, and never 9. It should check that an identifier returned for 7 appears in the result of getDependentAssessmentBO, that null for 12 causes no failure, and that an AppException thrown by the hook reaches the caller. A second test on the plain class should pin the default result at the identifiers keyed "7" and "12", and a product without configurations should give an empty set.

@@ -2,7 +2,8 @@
  * Lists the business objects a CER benefit product depends on, as identifiers.
  * getDependentBusinessObjectIdentifiers merges several sources into one HashSet, so an identifier
  * found by two sources appears once. The sources are a fixed list of code tables, the product's
- * NORMAL assessment configurations, an overridable hook for further CER objects, absence reason
+ * NORMAL assessment configurations with whatever an overridable hook names for each of them, a
+ * second overridable hook for further CER objects of the product as a whole, absence reason
  * configurations from the older benefit product BOM, and evidence type definitions from
  * ProductBOMUtils. Only the assessment part reads product data in this class. The code table part
  * is the same for every product.
@@ -62,7 +63,9 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CERBenefitProductDependentBOMImpl extends
@@ -247,7 +250,9 @@
     }
 
   /**
-   * Create a set of dependent assessment BO's
+   * Create a set of dependent assessment BO's. The set holds each NORMAL
+   * assessment configuration of the product, together with any BO's that
+   * getDependentBOForAssessmentConfiguration names for it.
    *
    * @param boIdentifier
    *
@@ -263,6 +268,57 @@
     // Stays empty when the product has no matching assessment configurations, so callers get an
     // empty set, never null.
     Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<BusinessObjectIdentifier>();
+
+    final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
+      .get();
+
+    for (final AssessmentConfigurationDtls assessmentConfigurationDtls
+      : getActiveAssessmentConfigurations(boIdentifier)) {
+
+      // The key is the configuration ID as decimal text; for example, 7 becomes "7", the same
+      // form in which getActiveAssessmentConfigurations parses product keys.
+      final BusinessObjectKey boKey = boIdentifierFactory
+        .createBusinessObjectKey(
+          String.valueOf(assessmentConfigurationDtls.assessmentConfigurationID));
+
+      final BusinessObjectIdentifier identifier = boIdentifierFactory
+        .createBusinessObjectIdentifier(BusinessObjectConst.kAssessmentBOType,
+          boKey);
+
+      boIdentifierSet.add(identifier);
+
+      // BOs that an extension names for this one configuration. A null means there are none.
+      final Set<BusinessObjectIdentifier> configurationBOIdentifierSet =
+        getDependentBOForAssessmentConfiguration(boIdentifier,
+          assessmentConfigurationDtls);
+
+      if (null != configurationBOIdentifierSet) {
+        boIdentifierSet.addAll(configurationBOIdentifierSet);
+      }
+    }
+
+    return boIdentifierSet;
+  }
+
+  /**
+   * Read the assessment configurations that count as dependents of a product.
+   * Both the link to the product and the configuration itself must have
+   * NORMAL status.
+   *
+   * @param boIdentifier identifier of the product
+   *
+   * @return details of the product's NORMAL assessment configurations, empty
+   * if there are none
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected List<AssessmentConfigurationDtls> getActiveAssessmentConfigurations(
+    BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    final List<AssessmentConfigurationDtls> assessmentConfigurationList =
+      new ArrayList<AssessmentConfigurationDtls>();
 
     final ProductIDAndStatus productIDAndStatus = new ProductIDAndStatus();
 
@@ -274,9 +330,6 @@
     // The link search is restricted to NORMAL status. Any further meaning of "active" is decided
     // by the search operation.
     productIDAndStatus.status = RECORDSTATUS.NORMAL;
-
-    final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
-      .get();
 
     final AssessmentConfigurationKey assessmentConfigurationKey = new AssessmentConfigurationKey();
 
@@ -303,24 +356,39 @@
 
       // The search filtered on the link's status, and this second check filters on the
       // configuration record's own status. For example, product key "101" linked to configurations
-      // 7 and 9, where 9 is not NORMAL, gives one assessment identifier keyed "7".
+      // 7 and 9, where 9 is not NORMAL, gives a list that holds configuration 7 alone.
       if (RECORDSTATUS.NORMAL.equals(assessmentConfigurationDtls.status)) {
-
-        // The key is the configuration ID as decimal text; for example, 7 becomes "7", the same
-        // form in which product keys are parsed above.
-        final BusinessObjectKey boKey = boIdentifierFactory
-          .createBusinessObjectKey(
-            String.valueOf(assessmentConfigurationDtls.assessmentConfigurationID));
-
-        final BusinessObjectIdentifier identifier = boIdentifierFactory
-          .createBusinessObjectIdentifier(BusinessObjectConst.kAssessmentBOType,
-                                          boKey);
-
-        boIdentifierSet.add(identifier);
+        assessmentConfigurationList.add(assessmentConfigurationDtls);
       }
     }
 
-    return boIdentifierSet;
+    return assessmentConfigurationList;
+  }
+
+  /**
+   * Create a set of BO's that one assessment configuration of the product
+   * depends on.
+   *
+   * A method hook is provided which can be overridden in a
+   * user extension. It is invoked once for each NORMAL assessment
+   * configuration of the product, and its results are returned
+   * together with the assessment BO's.
+   *
+   * @param boIdentifier identifier of the product
+   * @param assessmentConfigurationDtls details of the assessment configuration
+   *
+   * @return set of dependent BO's of the configuration, or null if there are
+   * none
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected Set<BusinessObjectIdentifier> getDependentBOForAssessmentConfiguration(
+    BusinessObjectIdentifier boIdentifier,
+    AssessmentConfigurationDtls assessmentConfigurationDtls)
+    throws AppException, InformationalException {
+
+    return null;
   }
 
   /**
@@ -340,6 +408,8 @@
   protected Set<BusinessObjectIdentifier> getDependentCERObjectsBO(
     BusinessObjectIdentifier boIdentifier)
   {
+    // This hook covers the product as a whole and gets only its identifier. Dependents of a single
+    // assessment configuration belong in getDependentBOForAssessmentConfiguration.
     // Returning null here means the caller adds nothing. An override may return null, an empty set
     // or a set of identifiers, and the caller handles each case.
     return null;
